The gallery-list page spells the same logic out several times. The two side-bar positions (left and right) share identical sizing and dot-layout code, kept in separate switch branches. Each branch of the bar-selection switch repeats the same three visibility calls. The dot-colouring loop has two near-identical branches, and the click handler keeps fetching the same list entry it has already stored in a variable. This makes the side-bar paths easy to get out of step when one is changed. The code should be collapsed so each rule is stated once, with no visible change in behaviour.

The page handles three caption-bar positions: 0 for the left bar, 1 for the bottom or centre bar and 2 for the right bar. Positions 0 and 2 are the same layout placed on opposite sides, but the code never says so. In the sizing switch of onTempVoCreate, case 0 and case 2 both set params.width from getGalleryBarHeight() and params.height from the gallery's height. The only thing case 2 adds is ALIGN_PARENT_RIGHT. In addCircleView, case 0 and case 2 match line for line: a dot height of 15, a leftMargin computed from the bar width, and VERTICAL orientation. If someone changes how side dots are spaced and edits only one branch, left and right bars quietly start to differ.

The switch in initLayout has a similar problem. Each of its three branches calls setVisibility on all three containers, turning one VISIBLE and the other two GONE. It then looks up the dot row and the caption with findViewById, and it looks up mBarRL again with findViewById on the same id that leftRL, centerRL or rightRL was already read from a few lines earlier. That is nine visibility calls and nine lookups, where the only real choice is which container and which two child ids belong to the chosen position.

I plan to turn that switch into a plain selection. Each case assigns mBarRL to the container field it already has and records the point and describe ids in two locals. The default case returns, just as the old default simply fell through to the end of the method. After the switch, three visibility calls compare each container with mBarRL, and two findViewById calls use the recorded ids. Java's definite-assignment rules accept the locals because every case either assigns both of them or returns. Reusing leftRL instead of calling findViewById(R.id.gallery_left) again gives the same object, because both come from the same id in the same content view.

I considered a lookup table keyed by barPosition, with arrays of containers and ids. I decided against it. The rest of the class reasons with switches and explicit branches, and an out-of-range position would then throw an index exception, whereas today it leaves the views alone. A compact switch keeps that tolerance and stays readable in the file's style.

For the two side-bar switches I plan to use fall-through labels, case 0 followed by case 2, with a single body. In the sizing switch, that shared body adds ALIGN_PARENT_RIGHT only when barPosition is 2. The comment above that switch already describes it this way: side bars are galleryBarHeight wide and as tall as the gallery, and case 2 aligns right. So the comment stays accurate. Integer.parseInt stays inside the cases and is not hoisted above the switch. Hoisting it would make an unknown position parse the bar height, and possibly throw, where today it does nothing.

Here is an example. With barPosition 2, a bar height of "40" and a gallery 200 pixels tall, the current code gives params a width of 40, a height of 200 and the right-align rule. The merged branch gives exactly the same three values. With barPosition 0 and the same input, both versions give a width of 40 and a height of 200 with no right-align rule. In addCircleView with a side bar 40 wide, both versions set leftMargin to 40 / 4 - 4 = 6, the height to 15 and the orientation to VERTICAL.

setPointsColor declares cv as null and then branches. When position equals i, it reads getChildAt(position). Otherwise it reads getChildAt(i). In the first branch those two indexes are equal, so both branches fetch the same child, and they differ only in the colour before the same postInvalidate call. One body is enough: fetch child i, set WHITE when i equals position and LTGRAY otherwise, then invalidate. With three dots and position 1, the current loop produces LTGRAY, WHITE, LTGRAY, and so does the single body. When position is outside the range of children, no dot turns white in either version.

In onItemClick, the ListView branch already stores item and templateId. It then sets an isFunctionId flag and calls item2List.get(position) twice more in each of the two dispatch calls. The Gallery branch calls itemList.get(position) twice. I plan to keep one local per branch and pass templateId and item.getnPageid() directly, dropping the flag so the range test chooses between goNextFunction and goNextPage itself. I will swap the order of the two arms, so the function call appears first to match the condition. The dispatch itself stays the same: a template id of 6500 still goes to goNextFunction with the page id, and 7000 or 5999 still go to goNextPage with true. The existing comment about the 6000 to 6999 range remains correct. Each `item` local lives inside its own if block, so the two declarations do not clash.

One subtle point is that getnTemplateid() was previously called once for the range test and again for the call. It is almost certainly a plain getter, so reading it once does not change behaviour. If it returned a boxed value, the existing assignment to int would already unbox it, so nothing new can fail there.

Nothing callers depend on moves. MSG_CHANGE_GALLERY, getHandler, advanceGallery and restartShowTimer are untouched. The handler, timer task and touch listener reach the activity only through those members. The field types and names stay as they are, and mBarRL, mPagePoint and galleryBarTV still refer to the same views once initLayout returns. The order of operations in onTempVoCreate also stays the same: initLayout still runs before the gallery branch reads those fields.

A test should check, for each of positions 0, 1 and 2, which container is visible, and the layout params the bar and the dots end up with. In particular it should confirm that only position 2 gets the right-align rule and that both side bars get a vertical dot row. It should cover setPointsColor at the first, middle and last index. For clicks, it should test the boundaries 5999, 6000, 6999 and 7000 and confirm which navigation method each one reaches.

@@ -145,18 +145,17 @@
 			// gallery with a 40 px bar gives 160.
 			switch (barPosition) {
 			case 0:
+			case 2:
 				params.width = Integer.parseInt(pageItem.getGalleryBarHeight());
 				params.height = mGallery.getLayoutParams().height;
+				if (barPosition == 2) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				}
 				break;
 			case 1:
 				params.height = Integer.parseInt(pageItem.getGalleryBarHeight());
 				params.topMargin = mGallery.getLayoutParams().height - params.height;
 				break;
-			case 2:
-				params.width = Integer.parseInt(pageItem.getGalleryBarHeight());
-				params.height = mGallery.getLayoutParams().height;
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
 			default:
 				break;
 			}
@@ -205,6 +204,7 @@
 		// For example, a bar 40 wide gives 40/4 - 4 = 6.
 		switch (barPosition) {
 		case 0:
+		case 2:
 			pointviewparams.height = 15;
 			pointviewparams.leftMargin = mBarRL.getLayoutParams().width / 4 - (int) r;
 			mPagePoint.setOrientation(LinearLayout.VERTICAL);
@@ -213,11 +213,6 @@
 			pointviewparams.width = 15;
 			pointviewparams.topMargin = mBarRL.getLayoutParams().height / 4 - (int) r;
 			mPagePoint.setOrientation(LinearLayout.HORIZONTAL);
-			break;
-		case 2:
-			pointviewparams.height = 15;
-			pointviewparams.leftMargin = mBarRL.getLayoutParams().width / 4 - (int) r;
-			mPagePoint.setOrientation(LinearLayout.VERTICAL);
 			break;
 		default:
 			break;
@@ -248,40 +243,35 @@
 		// 设置布局图片背景
 		FunctionPublic.setBackground(mRelativeLayout, pageItem.getBgType() + "", pageItem.getBgPic(), pageItem.getBgColor());
 
+		int pointId;
+		int describeId;
 		switch (barPosition) {
 		case 0:
-			leftRL.setVisibility(View.VISIBLE);
-			centerRL.setVisibility(View.GONE);
-			rightRL.setVisibility(View.GONE);
-
-			mPagePoint = (LinearLayout) this.findViewById(R.id.gallery_point_left);
-			galleryBarTV = (TextView) this.findViewById(R.id.gallery_describe_left);
-			mBarRL = (RelativeLayout) this.findViewById(R.id.gallery_left);
-
+			mBarRL = leftRL;
+			pointId = R.id.gallery_point_left;
+			describeId = R.id.gallery_describe_left;
 			break;
 		case 1:
-			leftRL.setVisibility(View.GONE);
-			centerRL.setVisibility(View.VISIBLE);
-			rightRL.setVisibility(View.GONE);
-
-			mPagePoint = (LinearLayout) this.findViewById(R.id.gallery_point_center);
-			galleryBarTV = (TextView) this.findViewById(R.id.gallery_describe_center);
-			mBarRL = (RelativeLayout) this.findViewById(R.id.gallery_center);
-
+			mBarRL = centerRL;
+			pointId = R.id.gallery_point_center;
+			describeId = R.id.gallery_describe_center;
 			break;
 		case 2:
-			leftRL.setVisibility(View.GONE);
-			centerRL.setVisibility(View.GONE);
-			rightRL.setVisibility(View.VISIBLE);
-
-			mPagePoint = (LinearLayout) this.findViewById(R.id.gallery_point_right);
-			galleryBarTV = (TextView) this.findViewById(R.id.gallery_describe_right);
-			mBarRL = (RelativeLayout) this.findViewById(R.id.gallery_right);
-
+			mBarRL = rightRL;
+			pointId = R.id.gallery_point_right;
+			describeId = R.id.gallery_describe_right;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+
+		// Only the chosen bar container stays visible.
+		leftRL.setVisibility(mBarRL == leftRL ? View.VISIBLE : View.GONE);
+		centerRL.setVisibility(mBarRL == centerRL ? View.VISIBLE : View.GONE);
+		rightRL.setVisibility(mBarRL == rightRL ? View.VISIBLE : View.GONE);
+
+		mPagePoint = (LinearLayout) this.findViewById(pointId);
+		galleryBarTV = (TextView) this.findViewById(describeId);
 	}
 
 	/**
@@ -455,16 +445,9 @@
 	 */
 	private void setPointsColor(int position) {
 		for (int i = 0; i < mPagePoint.getChildCount(); i++) {
-			CircleView cv = null;
-			if (position == i) {
-				cv = (CircleView) mPagePoint.getChildAt(position);
-				cv.setColor(Color.WHITE);
-				cv.postInvalidate();
-			} else {
-				cv = (CircleView) mPagePoint.getChildAt(i);
-				cv.setColor(Color.LTGRAY);
-				cv.postInvalidate();
-			}
+			CircleView cv = (CircleView) mPagePoint.getChildAt(i);
+			cv.setColor(position == i ? Color.WHITE : Color.LTGRAY);
+			cv.postInvalidate();
 		}
 	}
 
@@ -479,22 +462,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 判断是Gallery还是ListView的item被点击
 		if (parent instanceof Gallery) {
-			goNextPage(itemList.get(position).getnTemplateid(), itemList.get(position).getnPageid(), true);
+			SimplePageGalleryListItemVo item = itemList.get(position);
+			goNextPage(item.getnTemplateid(), item.getnPageid(), true);
 		}
 		if (parent instanceof ListView) {
-			boolean isFunctionId = false;
-			
-			SimplePageGalleryListItem2Vo item=item2List.get(position);
-			int templateId=item.getnTemplateid();
+			SimplePageGalleryListItem2Vo item = item2List.get(position);
+			int templateId = item.getnTemplateid();
 			// List items whose template id is in the range 6000 to 6999 open a function and get
 			// the page id as its parameter. Every other list item opens a page.
-			if(templateId<7000&&templateId>=6000)
-				isFunctionId=true;
-			
- 			if(!isFunctionId)
-				goNextPage(item2List.get(position).getnTemplateid(), item2List.get(position).getnPageid(), true);
+			if (templateId < 7000 && templateId >= 6000)
+				goNextFunction(templateId, item.getnPageid());
 			else
-				goNextFunction(item2List.get(position).getnTemplateid(), item2List.get(position).getnPageid());
+				goNextPage(templateId, item.getnPageid(), true);
 		}
 	}
 
